The BMI result is shown with every float digit, for example 22.857143, which is hard to read on a small screen next to the range label. Show the value rounded to one decimal place, while keeping each result in the same range as today.

After `getResultBMI` computes `result` as weight divided by height in metres squared, both label chains build the text by concatenating the raw float with a label, as in `result + " نرمال "`. The concatenation calls `Float.toString`, so the number appears with as many digits as the float holds. For 70 kg and 175 cm the text is "22.857143 نرمال ". Nobody reads a BMI to six decimals, and the long number crowds the label.

I will format the number once, right after `result` is computed, as a one-decimal string. I will use `String.format` with `Locale.US` and "%.1f", then use that string in all ten `setText` calls of the MAN and WOMAN chains. `Locale.US` keeps Latin digits and a dot separator. That matches what `Float.toString` prints today and what the seek bar texts hold. The device's default locale could switch to Persian digits or a different separator, which would be a second, unrequested change. Formatting once avoids repeating the same call ten times. It also keeps the two chains identical apart from their SEX check.

The range checks still compare the raw `result`, so which label is chosen does not change. A result of 18.49 becomes "18.5کمبود وزن", and 24.97 becomes "25.0 نرمال ". The shown number rounds up to the next band's lower bound, but the label follows the real value, as it does now. I think that is the honest choice, and it leaves the half-open bands exactly where the comment above them puts them. The Log.e line still prints the full-precision value, so debugging keeps the exact figure. The zero-height toast path stays as it is, because the formatting sits only inside the else branch. The chains keep the existing spacing around the labels, so only the numeric part of the text changes.

A test should check that 70 and 175 show "22.9 نرمال ", up from "22.857143 نرمال ". It should also check that 50 and 175 show "16.3کمبود وزن". That result is 16.326531, below 18.5, and it confirms the first label still has no leading space. The new code needs an import of `java.util.Locale`.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,33 +148,35 @@
         } else {
             float result = weight / (height2 * height2);
             Log.e("getResultBMI", "result : " + result);
+            // Shown with one decimal; the bands below still compare the unrounded result.
+            String shownResult = String.format(Locale.US, "%.1f", result);
 
 
             // Bands are half-open: exactly 18.5 falls in the second band, 25 in the third, 30 in
             // the fourth and 35 in the last. Both chains use the same bands and labels; the SEX
             // check decides which one writes to txtBMI.
             if (result < 18.5 && SEX.equals("MAN")) {
-                binding.txtBMI.setText(result + "کمبود وزن");
+                binding.txtBMI.setText(shownResult + "کمبود وزن");
             } else if (result >= 18.5 && result < 25 && SEX.equals("MAN")) {
-                binding.txtBMI.setText(result + " نرمال ");
+                binding.txtBMI.setText(shownResult + " نرمال ");
             } else if (result >= 25 && result < 30 && SEX.equals("MAN")) {
-                binding.txtBMI.setText(result + " اضافه وزن ");
+                binding.txtBMI.setText(shownResult + " اضافه وزن ");
             } else if ((result >= 30.0 && result < 35) && SEX.equals("MAN")) {
-                binding.txtBMI.setText(result + " چاق ");
+                binding.txtBMI.setText(shownResult + " چاق ");
             } else if (result >= 35 && SEX.equals("MAN")) {
-                binding.txtBMI.setText(result + " خیلی چاق ");
+                binding.txtBMI.setText(shownResult + " خیلی چاق ");
             }
 
             if (result < 18.5 && SEX.equals("WOMAN")) {
-                binding.txtBMI.setText(result + "کمبود وزن");
+                binding.txtBMI.setText(shownResult + "کمبود وزن");
             } else if (result >= 18.5 && result < 25 && SEX.equals("WOMAN")) {
-                binding.txtBMI.setText(result + " نرمال ");
+                binding.txtBMI.setText(shownResult + " نرمال ");
             } else if (result >= 25 && result < 30 && SEX.equals("WOMAN")) {
-                binding.txtBMI.setText(result + " اضافه وزن ");
+                binding.txtBMI.setText(shownResult + " اضافه وزن ");
             } else if ((result >= 30.0 && result < 35) && SEX.equals("WOMAN")) {
-                binding.txtBMI.setText(result + " چاق ");
+                binding.txtBMI.setText(shownResult + " چاق ");
             } else if (result >= 35 && SEX.equals("WOMAN")) {
-                binding.txtBMI.setText(result + " خیلی چاق ");
+                binding.txtBMI.setText(shownResult + " خیلی چاق ");
             }
 
 
